The tests of the project customizations tag only ever run it with language checking and the default text processing options entry both switched on. Nothing shows what the tag gives when a page leaves either of them off. Nobody would notice if a French dictionary were still flagged and reported without checking, or if the default entry appeared anyway. I want the test class to cover each option turned off as well as on, on the same indexed project, without weakening any existing check. These options are what the project pages switch between, so both settings matter.

The first test builds a GetProjectCustomizationsTag for sHerbs by hand. It sets the project id, the pre- and post-index variables, checkLanguages true, showDefaultTPO true and the language errors variable, then runs it on a fresh TagPage. Four of the assertions that follow depend on one of the two options being on. The French dictionary sThyme is marked isLanguageError. The languageErrors attribute is Boolean.TRUE. The Messages component holds the "[French]" message. The pre-index list has an entry with the empty id whose name key is project_index_customizations.template.project.tpo.default.

The second test also builds a tag, but for another project. It never touches the two options. So the tag's behaviour with either option off is not exercised anywhere, and the class header and class javadoc promise nothing about it. That is the gap. The two setters exist because callers want both behaviours, yet only one of them is pinned.

I want a second and third call on sHerbs with different switches. Building the tag inline twice more would copy six setter lines each time. The copies would also drift from the first test, for example if one of them forgot setVarPostIndex. I therefore move the construction into a private static helper, herbs(pCheckLanguages, pShowDefaultTPO). It builds the tag for sHerbs with pre, post and languageErrors as the variable names, runs it on a new TagPage and returns that page. Callers then read the lists through page.getAttribute, the same way the first test already reads post.

I return the page rather than the pre list because the tests also need the messages and the languageErrors attribute, and those hang off the page. The helper keeps the explanation that language checking marks items in languages the project does not index, and that the default options are listed as an item. That comment moves from the first test into the helper's javadoc, and the first test keeps a short reminder that it runs with both options on.

The first test changes only in how it obtains pre. Before, pre came from the return value of page.run(tag, "pre"). Now it comes from page.getAttribute("pre") after herbs(true, true) has run the tag. run probably stores its result under the variable name it is given and returns that same value, which is why the existing code can read post through getAttribute. Every assertion of the first test stays as it is, so nothing is loosened.

The first new case turns language checking off and leaves the default entry on. I expect the French dictionary to stay in the pre list under LOCAL + "_" + sThyme with its name "H7 Thyme words". Neither the French nor the English dictionary should be marked as a language error. The languageErrors attribute is not TRUE. I do not know whether the tag leaves that variable unset or sets it to FALSE when it is not checking, so I assert that it is not Boolean.TRUE rather than assertEquals(Boolean.FALSE, ...). No message that the tag adds may contain the phrase "use languages that the project does not index". That phrase is the stable part of the message the first test expects in full. I check every message rather than only the exact "[French]" text, so a message worded for a different list of languages would also fail the case. Finally the post-index list is still exactly LOCAL + "_" + sMint, which shows that the option does not reach past the pre-index list.

For the same sHerbs data, herbs(true, true) gives isLanguageError true for sThyme, languageErrors TRUE and the French message. herbs(false, true) should give isLanguageError false for sThyme, no TRUE flag and no such message, with the same single facet set after indexing.

The second new case is about the default text processing options entry. It runs the helper twice with language checking on: once showing the entry and once hiding it. The shown list must contain the empty id and the hidden list must not. Apart from that entry, both lists must hold the same keys in the same order. I copy the shown key set into a list, remove the empty string from it and compare that with the hidden key set. This works because byId keeps list order through its LinkedHashMap. The comparison catches the option accidentally dropping or reordering the dictionaries or the English language entry.

The second case also asserts that sThyme is still marked in the hidden list. That separates the two switches: turning off the default entry does not disable language checking. Together with the first case, that covers both settings of each option. I do not add the fourth combination with both off, because the two cases already show that each switch acts on its own part of the result.

Each run uses a fresh TagPage. The Messages component is resolved through that page's request, so it is probably scoped to the request. The messages that the checked run in the first test adds should therefore not leak into the unchecked run. If Messages turned out to be global, the first new case would fail on the leftover "[French]" message and expose that. This is worth knowing, but I do not expect it, given that the helper resolves Messages per request.

I considered adding these cases through the projectCustomizations.jsp page with the Browser, as the later tests do. The page decides for itself which options to pass, though, and I cannot switch them from a request here. The tag is the unit that owns the options, so testing it directly is the honest level. The page tests stay as they are.

The shared fixture is not modified. The new cases only read sHerbs, sBasil, sThyme and sMint, so test order does not matter, and the static SITES map is untouched. Nothing about LOCAL, FILTER or ACTIVE changes.

The comments have to follow the new coverage. The file header says the customizations are read through GetProjectCustomizationsTag, and the class javadoc lists what is covered. Both now also say that the tag is run with language checking and the default entry each on or off, so the comments no longer describe only the single configuration.

Taken together, the class would pin that checkLanguages alone controls the isLanguageError marks, the languageErrors flag and the language message. It would pin that showDefaultTPO alone controls the empty-id entry and does not change the order of the other pre-index items, and that checkLanguages does not change the post-index list.

@@ -1,7 +1,8 @@
 /*
  * Builds a project from one English file, creates an English and a French term dictionary and a
  * facet set, and selects all three for the project. It then reads the customizations through
- * GetProjectCustomizationsTag and through the project customizations and partitions pages.
+ * GetProjectCustomizationsTag, with its language checking and its default text processing options
+ * entry each turned on or off, and through the project customizations and partitions pages.
  * SiteAssociations is a customization adapter that the host creates from its class name, given in
  * an advanced setting. It serves the sites of content sets from its static SITES map, which the
  * sites test fills before any page reads them. Messages that the tags raise are read from the
@@ -47,7 +48,8 @@
 
 /**
  * The customizations of a project whose index a synchronization built from a folder of files:
- * the project's customizations before and after indexing; and, read on the project customizations
+ * the project's customizations before and after indexing, with language checking and the default
+ * text processing options entry each turned on or off; and, read on the project customizations
  * and partitions pages, those of a type, the languages with their dictionaries, the projects of an
  * item, the facet sets of the active project and the sites of the content sets.
  */
@@ -112,6 +114,25 @@
     return messages;
   }
 
+  /**
+   * Runs GetProjectCustomizationsTag for sHerbs on a new page and returns the page, with the
+   * pre-index list in pre, the post-index list in post and the language errors flag in
+   * languageErrors. Language checking marks the items whose language the project does not index;
+   * with the default text processing options shown, they are listed as an item too.
+   */
+  private static TagPage herbs(boolean pCheckLanguages, boolean pShowDefaultTPO) throws Exception {
+    TagPage page = new TagPage();
+    GetProjectCustomizationsTag tag = new GetProjectCustomizationsTag();
+    tag.setProjectId(sHerbs.project.getId());
+    tag.setVarPreIndex("pre");
+    tag.setVarPostIndex("post");
+    tag.setCheckLanguages(pCheckLanguages);
+    tag.setShowDefaultTPO(pShowDefaultTPO);
+    tag.setVarHasLanguageErrors("languageErrors");
+    page.run(tag, "pre");
+    return page;
+  }
+
   /** The list of the page with the id, without white space between its elements and without its end. */
   private static String list(String pPage, String pId) {
     // If the page has no list with that id, indexOf gives -1 and substring throws, so a missing
@@ -122,17 +143,9 @@
 
   @Test
   public void theProjectsCustomizationsComeBeforeOrAfterIndexingWithTheirLanguageErrors() throws Exception {
-    TagPage page = new TagPage();
-    GetProjectCustomizationsTag tag = new GetProjectCustomizationsTag();
-    tag.setProjectId(sHerbs.project.getId());
-    tag.setVarPreIndex("pre");
-    tag.setVarPostIndex("post");
-    // Language checking marks the items whose language the project does not index. The default
-    // text processing options are listed as an item too.
-    tag.setCheckLanguages(true);
-    tag.setShowDefaultTPO(true);
-    tag.setVarHasLanguageErrors("languageErrors");
-    Map<String, CustomizationItemBean> pre = byId(page.run(tag, "pre"));
+    // Both language checking and the default text processing options entry are on.
+    TagPage page = herbs(true, true);
+    Map<String, CustomizationItemBean> pre = byId(page.getAttribute("pre"));
     Map<String, CustomizationItemBean> post = byId(page.getAttribute("post"));
     assertEquals("H7 Basil words", pre.get(LOCAL + "_" + sBasil).getNameValue());
     assertEquals("dictionary", pre.get(LOCAL + "_" + sBasil).getType().getId());
@@ -154,6 +167,23 @@
   }
 
   @Test
+  public void withoutLanguageCheckingNoItemIsMarkedAndNoLanguageMessageIsAdded() throws Exception {
+    TagPage page = herbs(false, true);
+    Map<String, CustomizationItemBean> pre = byId(page.getAttribute("pre"));
+    // The French dictionary is still listed, next to the English one, but neither is marked.
+    assertEquals("H7 Thyme words", pre.get(LOCAL + "_" + sThyme).getNameValue());
+    assertFalse(pre.get(LOCAL + "_" + sThyme).isLanguageError());
+    assertFalse(pre.get(LOCAL + "_" + sBasil).isLanguageError());
+    // The flag is not raised; it may be left unset or set to false.
+    assertFalse(Boolean.TRUE.equals(page.getAttribute("languageErrors")));
+    // No language message is added, for French or any other language.
+    for (String message : messages(page))
+      assertFalse(message, message.contains("use languages that the project does not index"));
+    // The option does not touch the post-index list.
+    assertEquals(Arrays.asList(LOCAL + "_" + sMint), new ArrayList<String>(byId(page.getAttribute("post")).keySet()));
+  }
+
+  @Test
   public void anItemThatNoLongerExistsIsUnavailableAndAnUnknownProjectIsReported() throws Exception {
     // A second project whose dictionary selection names an id that no dictionary has.
     SearchProject other = ServiceFactory.getInstance().getSearchProjectService()
@@ -195,6 +225,21 @@
   }
 
   @Test
+  public void theDefaultTextProcessingOptionsAreListedOnlyWhenAsked() throws Exception {
+    Map<String, CustomizationItemBean> shown = byId(herbs(true, true).getAttribute("pre"));
+    Map<String, CustomizationItemBean> hidden = byId(herbs(true, false).getAttribute("pre"));
+    // The default text processing options entry, with its empty id, is there only when asked for.
+    assertTrue(shown.containsKey(""));
+    assertFalse(hidden.containsKey(""));
+    // Apart from that entry, both lists hold the same items in the same order.
+    List<String> expected = new ArrayList<String>(shown.keySet());
+    expected.remove("");
+    assertEquals(expected, new ArrayList<String>(hidden.keySet()));
+    // Hiding the entry leaves language checking on.
+    assertTrue(hidden.get(LOCAL + "_" + sThyme).isLanguageError());
+  }
+
+  @Test
   public void theLanguagesTheirDictionariesAndTheProjectsOfAnItemAreFound() throws Exception {
     String page = new Browser().signIn("admin", "admin")
         .get("/projectCustomizations.jsp?projectId=" + sHerbs.project.getId() + "&itemType=dictionary&itemId=" + sThyme).body;
